Cancelling the task that builds the place list entries does not reliably stop it. If the cancel lands just as the background work finishes, PlaceListLinearEntryModelsCreatedEvent still goes out, so a screen that has moved on can receive entries for an item or POI it no longer cares about. A task cancelled before its background work begins also keeps hold of its place lists and its item or POI.

Once cancelled on the main thread, the task should never publish the event and should hold no models. Uncancelled runs should publish the same entries, now from the main thread.

At the end of doInBackground the task asks isCancelled() and, if the answer is false, posts PlaceListLinearEntryModelsCreatedEvent straight away from the worker thread. The comment above that check promises that a cancel arriving after the last iteration still suppresses the event. That holds only for a cancel that arrives before the check. Between the check and the post the main thread is free to call cancel(), and nothing looks at the flag again.

The window is wider than those two statements. A subscriber that asks for main thread delivery gets the event queued from the worker, so a cancel made while the event waits in that queue is also too late. ManageTripsFragment keeps the task in a field and builds it with either an item or a POI, so it probably cancels a running task when it starts another or goes away. It would then be handed entries whose checked flags belong to the previous item.

A second gap concerns clean(). Its comment says a finished or cancelled task holds no models, and ties that to every exit from doInBackground. AsyncTask never enters doInBackground when the cancel comes before the worker picks the task up, so in that case clean() is not called and the lists and the item or POI stay referenced for as long as someone keeps the task object.

Another isCancelled() check closer to the post would only narrow the window, and a lock shared with cancel() is not possible because cancel() is final in AsyncTask. The platform already offers the right place: onPostExecute runs on the main thread and is skipped for a cancelled task. If cancel() is called on the main thread too, the two cannot interleave, so either the event has gone out before the cancel or it never goes out. For that, doInBackground has to return the list of models, which makes the result type List<PlaceListLinearEntryModel> instead of Void. The exits that return null on cancellation can stay as they are.

For the second gap I override onCancelled with the result parameter and call clean() there. On platforms that have this overload it runs after doInBackground has finished, or when it was never started, so it does not pull the fields away from a working loop. I prefer it to the variant without a parameter, because early Android releases call that one as soon as the task is cancelled, possibly while the worker is still reading mPlaceLists. Those same releases can also call onPostExecute with null for a cancelled task, so I post only when the result is not null. The worker keeps calling clean() on its own exits.

Take two place lists and a cancel that arrives right after the final isCancelled() has returned false. Today the event is posted with two models despite the cancel. With the change, doInBackground returns the two models, the main thread sees the cancelled state, onCancelled runs and nothing is posted. Now take a task cancelled while still waiting for a worker: today mPlaceLists and mPlaceListItem remain set, and afterwards both are null. Without any cancel, the event carries the same two models in the same order as before.

The visible difference for subscribers is the thread. A handler that runs on the posting thread is now called on the main thread, while handlers that request the main, a background or an async thread still get what they ask for. I still have to check that no posting-thread subscriber does slow work on this event. Code that merely constructs the task is unaffected, since the constructors keep their signatures.

A test should pin down three things: a cancel on the main thread after doInBackground has returned but before its result is handled produces no event; a task cancelled before it starts ends with its fields cleared; and an uncancelled run posts exactly one event, on the main thread, with one model per list. The header comment and the one on clean() need to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * whether a given item or POI is already in it. The models are posted in a
  * PlaceListLinearEntryModelsCreatedEvent on the default EventBus. Membership is checked through
  * PlaceListToPlaceListItemDao, obtained once before the loop. Each public constructor requires the
- * lists plus exactly one of an item or a POI. Cancellation before or during the loop clears the
- * fields and returns without posting.
+ * lists plus exactly one of an item or a POI. The event is posted from the main thread once the
+ * background work is done, so a task cancelled on the main thread before that never posts it.
+ * Cancellation at any point, even before the background work starts, clears the fields.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreatePlaceListLinearEntryModelsTask extends AsyncTask<Void, Void, Void> {
+public class CreatePlaceListLinearEntryModelsTask
+        extends AsyncTask<Void, Void, List<PlaceListLinearEntryModel>> {
 
     private List<PlaceList> mPlaceLists;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected List<PlaceListLinearEntryModel> doInBackground(final Void... params) {
         final int placeListCount = mPlaceLists.size();
         final List<PlaceListLinearEntryModel> result =
                 new ArrayList<PlaceListLinearEntryModel>(placeListCount);
@@ -105,17 +107,36 @@
             return null;
         }
 
-        // A cancel arriving after the last iteration still suppresses the event.
-        if (!isCancelled()) {
+        // A cancel arriving from here on still suppresses the event, because onPostExecute is not
+        // reached with a result then.
+        clean();
+        return result;
+    }
+
+    /**
+     * Posts the models. This runs on the main thread, so a cancel made on that thread comes either
+     * before it and suppresses the event, or after the event has been posted.
+     */
+    @Override
+    protected void onPostExecute(final List<PlaceListLinearEntryModel> result) {
+        // Early platform releases pass null here for a cancelled task.
+        if (result != null)
             EventBus.getDefault().post(new PlaceListLinearEntryModelsCreatedEvent(result));
-            clean();
-        } else clean();
-        return null;
+    }
+
+    /**
+     * Covers the task that is cancelled before doInBackground starts; in every other case the
+     * fields are already cleared.
+     */
+    @Override
+    protected void onCancelled(final List<PlaceListLinearEntryModel> result) {
+        clean();
     }
 
     /**
      * Drops the lists and the item or POI so that a finished or cancelled task holds no models;
-     * every exit from doInBackground calls it.
+     * every exit from doInBackground calls it, and onCancelled does so for a task that never
+     * got that far.
      */
     private void clean() {
         mPlaceListItem = null;
